ReceiverEvent picks its behaviour from a bare byte, and nothing checks that the byte and the message fit together. Any value outside 0 to 5, such as 7 or a negative byte, quietly runs the local-control path. Kinds 5 and 6 built without a message are accepted and only go wrong later, when the event runs on the receiver's dispatch path. Building a bad event should fail at once, where it is made, with a clear message. The kinds should have readable names. The two reply-sending paths should share one piece of code, so that kinds 5 and 6 cannot drift apart.

Today invoke() reads the connection once and then switches on the kind byte with literal labels 0 to 5. Everything else falls into default, and default is written as the handler for kind 6. A comment already admits it: "Any kind other than 0 to 5 lands here, not only 6." So an event made with kind 7, or with a byte that wrapped to a negative value, runs the local-control logic. It copies message into the current session and feeds it to handleMessage. No error is raised, and the controller may receive replies that nobody asked for.

The second gap is the message itself. The header comment says kinds 5 and 6 read message and therefore need the three-argument constructor, but only a comment enforces this. The two-argument constructor sets message to null for any kind, 5 and 6 included. Such an event is probably handed to the receiver's dispatcher and invoked later. At that point handleMessage(null) or ProjectorMessage.copy(null, ...) is probably what fails, far from the line that built the event. The stack trace would then point at the dispatcher and not at the caller that made the mistake.

I want both mistakes caught in the constructor. The two-argument constructor will delegate to the three-argument one with a null message, so there is one place that checks. That place throws IllegalArgumentException when the kind lies outside 0 to 6. It also throws when the kind is 5 or 6 and message is null. I do not reject a message passed with kinds 0 to 4. That is harmless today, and refusing it would tighten the contract more than this task asks.

Once the constructor guarantees a valid kind, the switch can say what it means. Kind 6 gets its own case, and default becomes a branch that should never be reached. It throws IllegalStateException rather than guessing at a handler. I considered leaving default as the kind-6 handler and relying only on the constructor check. An explicit case keeps the switch honest if someone later adds a kind to the range check and forgets the switch.

The literal labels are the other awkward part. The class javadoc maps numbers to meanings in prose, and the calling code writes (byte) 0, (byte) 5 and so on. I will add public static final byte constants, one per kind, named after the javadoc's descriptions. The case labels and the range check will use them. Because they are compile-time constants of type byte, they are valid switch labels. Existing callers that pass literal bytes keep compiling and keep getting the same events. ProjectorSocketServer builds kinds 0 to 5 and ProjectorReceiver builds kind 6 with a message, and all of these pass the new checks. The class javadoc gets a short note that the kinds have named constants.

The two sending loops in kinds 5 and 6 are nearly the same. Both test server for null, then walk the reply list casting each entry to ProjectorMessage and send it. Kind 6 also skips replies whose type is "error". I will move this into one private static helper that takes the server, the list and a flag for dropping errors. Kind 5 passes false and kind 6 passes true. The helper returns at once when server is null, which matches the present "if (server != null)" guard. The order of sending and the order relative to syncName stay as they are, because each case still calls handleMessage, then syncName, then the helper.

The helper takes server as a parameter instead of reading receiver.connection again. This keeps the promise in the comment at the top of invoke(): the connection is read once and not read again during the branch. Kind 4 keeps its own loop. It sends remoteMessage wrappers and then a status message, which does not fit the helper's shape, and it is not one of the paths that can drift.

Cases 0 to 4 keep their bodies exactly. Only their labels change to the named constants. The comment in kind 5 about reply order, and the comment in kind 6 about errors staying local, still describe the code accurately, so I keep them. The "Any kind other than 0 to 5" comment becomes false and goes. The header comment is reworded to say that the constructors now turn away unknown kinds, and turn away kinds 5 and 6 without a message.

Two examples show the difference. First, new ReceiverEvent(receiver, (byte) 5), the two-argument form. Today it builds fine with message null, and invoke() later passes that null to handleMessage. After the change the constructor throws IllegalArgumentException with "Receiver event kind 5 needs a message", and nothing reaches the dispatcher. Second, new ReceiverEvent(receiver, (byte) 7, m). Today invoke() takes default: it copies m with the current sessionId, handles it, and sends every non-error reply. After the change the constructor throws "Unknown receiver event kind: 7". A byte cast from 200 becomes -56, which is below 0, so it is rejected the same way.

For valid events nothing observable changes. Take kind 6 whose handleMessage returns a status reply, an error reply and another status reply, with a live server. Before and after, the two status replies are sent in order and the error is kept back. Take kind 5 with the same replies: all three are sent, as now. With no server, both kinds still run handleMessage and syncName and send nothing.

A test should pin down several things. Kinds 0 to 6 are accepted with the three-argument constructor, and kinds 0 to 4 with the two-argument one. Kinds 5 and 6 without a message throw IllegalArgumentException. Kinds -1 and 7 throw. Kind 6 drops "error" replies while kind 5 forwards them. A null connection produces no sendToClient calls for either kind, while syncName still runs.

@@ -2,7 +2,8 @@
  * Runs one server event against the receiver when invoked, as a Function0 that returns Unit. The
  * connection is read once at the start, and every branch that sends checks it for null, so events
  * that come when there is no server still update state but send nothing. Kinds 5 and 6 read
- * message, so they need the three-argument constructor.
+ * message, so they need the three-argument constructor; the constructors turn away unknown kinds
+ * and those two kinds without a message.
  */
 package unnamed;
 
@@ -13,20 +14,40 @@
 /**
  * What the receiver does for one server event, chosen by kind: 0 the pairing was rotated, 1 the
  * server is listening, 2 the active client closed, 3 the server failed, 4 a controller proved
- * itself, 5 a frame from the active client, 6 a control from this device's own keys.
+ * itself, 5 a frame from the active client, 6 a control from this device's own keys. Each kind
+ * has a named constant below.
  */
 public final class ReceiverEvent implements Function0 {
     public final ProjectorReceiver receiver;
     public final byte kind;
     public final ProjectorMessage message;
 
+    /** The pairing was rotated. */
+    public static final byte PAIRING_ROTATED = 0;
+    /** The server is listening. */
+    public static final byte LISTENING = 1;
+    /** The active client closed. */
+    public static final byte CLIENT_CLOSED = 2;
+    /** The server failed. */
+    public static final byte SERVER_FAILED = 3;
+    /** A controller proved itself. */
+    public static final byte CONTROLLER_PROVED = 4;
+    /** A frame from the active client; needs a message. */
+    public static final byte CLIENT_FRAME = 5;
+    /** A control from this device's own keys; needs a message. */
+    public static final byte LOCAL_CONTROL = 6;
+
     public ReceiverEvent(ProjectorReceiver receiver, byte kind) {
-        this.receiver = receiver;
-        this.kind = kind;
-        this.message = null;
+        this(receiver, kind, null);
     }
 
     public ReceiverEvent(ProjectorReceiver receiver, byte kind, ProjectorMessage message) {
+        if (kind < PAIRING_ROTATED || kind > LOCAL_CONTROL) {
+            throw new IllegalArgumentException("Unknown receiver event kind: " + kind);
+        }
+        if (message == null && (kind == CLIENT_FRAME || kind == LOCAL_CONTROL)) {
+            throw new IllegalArgumentException("Receiver event kind " + kind + " needs a message");
+        }
         this.receiver = receiver;
         this.kind = kind;
         this.message = message;
@@ -38,27 +59,27 @@
         // server is null when no connection is held, and it is not read again during the branch.
         ProjectorSocketServer server = receiver.connection;
         switch (kind) {
-            case 0:
+            case PAIRING_ROTATED:
                 if (server != null) {
                     // Passes the addresses currently held in uiState.
                     receiver.updatePairing(server, receiver.uiState.getValue().addresses);
                 }
                 break;
-            case 1:
+            case LISTENING:
                 receiver.setFlags(false, true, 1021);
                 break;
-            case 2:
+            case CLIENT_CLOSED:
                 // Block requests need a connected controller, so they go with it.
                 receiver.store.dropBlockActions();
                 receiver.setFlags(false, false, 1022);
                 receiver.syncName();
                 break;
-            case 3:
+            case SERVER_FAILED:
                 // The connection is stopped before the error is recorded.
                 receiver.stopConnection();
                 receiver.setError("server_failed");
                 break;
-            case 4:
+            case CONTROLLER_PROVED:
                 receiver.setFlags(true, false, 1022);
                 if (server != null) {
                     // Actions still waiting for the controller are sent again, then the status.
@@ -70,33 +91,42 @@
                     server.sendToClient(receiver.store.statusMessage(null));
                 }
                 break;
-            case 5:
+            case CLIENT_FRAME:
                 // Replies go out in the order handleMessage returned them, after syncName has run.
                 List replies = receiver.store.handleMessage(message);
                 receiver.syncName();
-                if (server != null) {
-                    for (Object reply : replies) {
-                        server.sendToClient((ProjectorMessage) reply);
-                    }
-                }
+                sendReplies(server, replies, false);
                 break;
-            // Any kind other than 0 to 5 lands here, not only 6.
-            default:
+            case LOCAL_CONTROL:
                 // Sent for the current session; errors stay here, the rest keeps the controller
                 // in step.
                 String sessionId = ((SessionState) receiver.store.state).sessionId;
                 List results = receiver.store.handleMessage(ProjectorMessage.copy(message, sessionId, null, null, null, null, 0, 0.0, 0.0, null, 2147483631));
                 receiver.syncName();
-                if (server != null) {
-                    for (Object reply : results) {
-                        if (!"error".equals(((ProjectorMessage) reply).type)) {
-                            server.sendToClient((ProjectorMessage) reply);
-                        }
-                    }
-                }
+                sendReplies(server, results, true);
                 break;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown receiver event kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends replies to the active client in the order given, leaving out "error" replies when
+     * dropErrors is set. Nothing is sent when server is null.
+     */
+    private static void sendReplies(ProjectorSocketServer server, List replies, boolean dropErrors) {
+        if (server == null) {
+            return;
+        }
+        for (Object reply : replies) {
+            ProjectorMessage message = (ProjectorMessage) reply;
+            if (dropErrors && "error".equals(message.type)) {
+                continue;
+            }
+            server.sendToClient(message);
+        }
     }
 
     /** A "remote" message carrying one pending action, as the session controller sends them. */
